A paused download and a finished download both leave a notification the user cannot get rid of. The paused one cannot be swiped away at all, and the "download complete" message stays after it is tapped. Both should be dismissable by swiping, and should clear when tapped. Running downloads should stay pinned as they are.

Every download notification goes through applyDownloadProgress, which calls setOngoing(true). showPausedNotification reuses that builder and only swaps the text to "下载已暂停", so the paused notification is ongoing too. A user who pauses a download and walks away is left with a notification they cannot swipe off. showNotification copies the caller's ongoing flag but never sets auto-cancel. The download manager posts "download complete" with ongoing false and a pending intent, so that one can be swiped, but it stays after the user taps it to open the file.

I considered giving showNotification an extra auto-cancel parameter. That would mean touching every caller, and the caller's intent already lives in the ongoing flag: a notification that is not ongoing is finished and should go away when used. So showNotification sets setAutoCancel(!ongoing). The "下载中..." call passes true and keeps its current behaviour; the completion call passes false and now clears on tap. For the paused case I override the flags after applyDownloadProgress, the same way the text is already overridden: setOngoing(false) and setAutoCancel(true). The progress path stays ongoing. The comment in applyDownloadProgress that says ongoing keeps download notifications from being swiped away needs rewording, since the paused case now lifts it.

Take a task with id 7 paused at 42%. Today it posts "下载已暂停" with the bar at 42 of 100, and it cannot be swiped. Afterwards it shows the same text and bar but can be swiped, and tapping it fires the START_ACTION intent and removes it. The resumed download then probably posts progress under id 7 again, so the notification comes back in its ongoing form. The completion message with ongoing false goes from staying after a tap to clearing on a tap.

Edge cases: auto-cancel only acts on a tap when a content intent is set. With a null pi the paused or finished notification can still be swiped but does nothing on tap, which is acceptable. A test should check that the posted paused notification lacks FLAG_ONGOING_EVENT and has FLAG_AUTO_CANCEL. It should also check that a progress notification still carries FLAG_ONGOING_EVENT, and that showNotification with ongoing false sets FLAG_AUTO_CANCEL.

@@ -66,6 +66,8 @@
         // A zero maximum with indeterminate false shows no progress bar.
         builder.setProgress(0, 0, false);
         builder.setOngoing(ongoing);
+        // Finished messages disappear once tapped; ongoing ones stay until cancelled in code.
+        builder.setAutoCancel(!ongoing);
         // Posting again with the same id updates the existing notification.
         notificationManager.notify(notificationId, builder.build());
     }
@@ -79,9 +81,11 @@
     public void showPausedNotification(DownloadTask task, PendingIntent pi) {
         NotificationCompat.Builder builder = createBuilder();
         applyDownloadProgress(builder, task, pi);
-        // Reuses the progress layout and overrides only the text; the bar stays at the last
-        // percent.
+        // Reuses the progress layout and overrides the text; the bar stays at the last percent.
         builder.setContentText("下载已暂停");
+        // A paused download may be swiped away, and tapping it (to resume) clears it as well.
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
         notificationManager.notify(task.getTaskId(), builder.build());
     }
 
@@ -97,7 +101,8 @@
             builder.setContentIntent(pi);
         }
         builder.setProgress(100, progress, false);
-        // Ongoing keeps download notifications from being swiped away.
+        // Ongoing keeps running download notifications from being swiped away; the paused
+        // notification lifts this again.
         builder.setOngoing(true);
     }
 }
